The observation list adapter is harder to follow than it needs to be. Its row-binding method does everything inline: it recycles or inflates the row, fills in the numbered observation text, clears the radio group and builds each option button. Some checks guard against things that cannot happen, such as a backing list that never becomes null, or an empty option list that would add nothing anyway. I want the binding of one row to read as a single clear step, with these redundant checks gone. What each row shows, and how callers add data, must stay exactly as it is.

Today `getView` mixes three concerns. It decides whether to inflate a new row or reuse the recycled one and its `ViewHolder` tag. It writes the numbered label `(position + 1) + "." + item.getObservation()` into `tv_detail_observer`. It then empties `rg_detail_items` and loops over the options, inflating `category_observation_item` for each one, finding `rb_detail_item`, setting its text and adding it to the group. The holder is only a bag of two bound views, so everything that touches those views lives in the adapter.

The option loop is wrapped in `item.getOptions() != null && item.getOptions().size() > 0`. The size test adds nothing, because iterating an empty list adds no buttons, and `removeAllViews()` has already run before the check. In `addData` the test `categoryItems != null` is dead code. The field is assigned a new `ArrayList` in the constructor and is never reassigned, but because it is not final the compiler does not guarantee that, so the guard stays there defensively. The `!data.isEmpty()` test is also redundant, since `addAll` of an empty list changes nothing and `notifyDataSetChanged()` runs either way.

My plan is to make `categoryItems` final and drop the null check on it. In `addData` I keep only the `data != null` guard and keep the comment, which still describes the behaviour correctly: null or empty input leaves the list unchanged but still refreshes. The one caller I know of builds the adapter and passes `detailList.getResult().getObservation()` to `addData`. That call keeps compiling and behaves the same.

For the row itself, I move the binding into `ViewHolder`. A `bind(position, item, inflater)` method sets the label, clears the group and adds one view per option. A small private helper inflates and labels a single option view. `getView` shrinks to the usual recycle-or-inflate step followed by `holder.bind(...)`. I considered keeping the helper on the adapter so it could use the `inflater` field directly. But the holder owns `rg_detail_items` and `tv_detail_observer`, so binding belongs with it. Passing the inflater in keeps the class static, so it holds no adapter reference.

`getView` still reads the item with `categoryItems.get(position)`, not `getItem(position)`. That choice matters. `getItem` returns null for positions at or past the end, so switching would turn the current `IndexOutOfBoundsException` into a `NullPointerException` inside `bind`. Keeping the direct `get` preserves today's failure mode. The option views are still inflated with a null parent, so the radio group keeps applying its default layout params when each view is added. I carry that comment over to the helper.

Edge cases. If `getOptions()` returns null, the group is cleared and nothing is added, the same as now. If it returns an empty list, the loop adds nothing, so the group is again left empty as before. On a recycled row, `removeAllViews()` still runs before any options are added, so buttons from a previous item never leak into the new one. If the recycled view already has a holder in its tag, it is reused. A freshly inflated view gets a new holder set as its tag before `bind` runs, so reading the tag back after the branch always yields a holder.

Example: an item at position 0 with observation "Shares toys" and options "Yes" and "No". Before and after, the row reads "1.Shares toys" with two radio buttons labelled "Yes" and "No", in that order. An item at position 4 whose options list is empty shows "5." followed by its text and an empty group under both versions. Calling `addData(null)` or `addData(new ArrayList<>())` leaves `getCount()` unchanged and still notifies observers in both versions.

A test should pin down a few things. Binding a recycled row that previously held three options to an item with two leaves exactly two children in the group. The label numbering stays one-based. A null options list produces an empty group without throwing. `addData` with null or empty input keeps the count but still triggers a data-set change.

@@ -32,7 +32,7 @@
 
     private final LayoutInflater inflater;
     // 数据源
-    private ArrayList<CategoryObservationItem> categoryItems;
+    private final ArrayList<CategoryObservationItem> categoryItems;
     private Context mContext;
 
     public CategoryObserverAdapter(Context context) {
@@ -44,7 +44,7 @@
     // 添加数据源
     public void addData(List<CategoryObservationItem> data) {
         // Null or empty input leaves the list unchanged but still refreshes.
-        if (categoryItems != null && data != null && !data.isEmpty()) {
+        if (data != null) {
             categoryItems.addAll(data);
         }
         notifyDataSetChanged();
@@ -70,30 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.category_observation_group, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final CategoryObservationItem item = categoryItems.get(position);
-        // 评估Item类目
-        holder.tv_detail_observer.setText((position + 1) + "." + item.getObservation());
-        // 评估Item选项
-        holder.rg_detail_items.removeAllViews();
-        if (item.getOptions() != null && item.getOptions().size() > 0) {
-            for (CategoryObservationItem.OptionsBean bean : item.getOptions()) {
-                // Inflated without a parent, so the group applies its own default layout params
-                // when the view is added.
-                View rbView = inflater.inflate(R.layout.category_observation_item, null);
-                RadioButton rb = (RadioButton) rbView.findViewById(R.id.rb_detail_item);
-                rb.setText(bean.getItem());
-                holder.rg_detail_items.addView(rbView);
-            }
-        }
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(position, categoryItems.get(position), inflater);
         return convertView;
     }
 
@@ -106,5 +88,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // 绑定评估Item
+        void bind(int position, CategoryObservationItem item, LayoutInflater inflater) {
+            // 评估Item类目
+            tv_detail_observer.setText((position + 1) + "." + item.getObservation());
+            // 评估Item选项
+            rg_detail_items.removeAllViews();
+            if (item.getOptions() == null) {
+                return;
+            }
+            for (CategoryObservationItem.OptionsBean bean : item.getOptions()) {
+                rg_detail_items.addView(createOption(inflater, bean));
+            }
+        }
+
+        private View createOption(LayoutInflater inflater, CategoryObservationItem.OptionsBean bean) {
+            // Inflated without a parent, so the group applies its own default layout params
+            // when the view is added.
+            View rbView = inflater.inflate(R.layout.category_observation_item, null);
+            RadioButton rb = (RadioButton) rbView.findViewById(R.id.rb_detail_item);
+            rb.setText(bean.getItem());
+            return rbView;
+        }
     }
 }
